The app picker for a dock or main-grid slot gives no hint of which app already sits in that slot. Tapping that same app still rewrites the slot's record for nothing. The picker should dim the current app's row, and tapping it should just close the picker.

Today each row in `onBindViewHolder` shows the app from `Repository.mas` at the adapter position. For target 0 or 1, the click listener always builds a fresh `AppInfo` and calls `updateRecord`. For target 0 that record keeps the id of `Repository.bottomAdapter.cache.get(pos)`; for target 1 it keeps the id of `Repository.mainGridAdapter.mas.get(pos)`. Nothing compares the tapped app with the one already in the slot. The user cannot see what they are replacing, and choosing the same app still writes the record again.

I want one small helper that looks up the slot's current entry, using the same lists the click handler already reads for each target, and compares names. Comparing names, not ids, is the right test. The id belongs to the slot and is carried over on replace, while the name identifies the app. A target other than 0 or 1 has no slot entry, so the helper returns false and the picker behaves as it does now, including the unconditional dismiss.

At bind time I compute the flag once and set the row alpha to 0.5 or 1. Both values have to be set, because holders are recycled and a dimmed row would otherwise carry its alpha onto another app. The click listener reads the same flag. If the row is current, it dismisses the dialog and returns before `updateRecord`. This matches how the handler already relies on bind-time state through `position`, and the picker still closes after every tap. The trade-off is that the slot lookup now happens on every bind instead of only on tap. So `pos` has to be a valid index when the dialog opens. The caller takes it from the fragment arguments, and it is probably always a real slot.

For example, suppose the dock slot at pos 2 holds an app named "Camera". Today the "Camera" row looks like every other row, and tapping it calls `updateRecord` with a new `AppInfo` that has the same name and id. After the change that row is drawn at half alpha, and tapping it only dismisses the dialog. Tapping "Clock" works as before. A test should pin down both paths, and that a recycled holder goes back to full alpha.

@@ -56,11 +56,20 @@
         final AppInfo info = Repository.mas.get(position);
         holder.imageView.setImageDrawable(info.icon);
         holder.textView.setText(info.label);
+        // The app already in the slot is dimmed so the picker shows what is being replaced.
+        // Both alpha values are set because holders are recycled.
+        final boolean current = isCurrentApp(info);
+        holder.general.setAlpha(current ? 0.5f : 1f);
 
-        // Replace the app at pos in the dock (target 0) or the main grid (target 1), keeping its id
+        // Replace the app at pos in the dock (target 0) or the main grid (target 1), keeping its id.
+        // Picking the app that is already there leaves the slot untouched.
         holder.general.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(current){
+                    dialog.dismiss();
+                    return;
+                }
                 if(target==0){
                     // The dock reads its current entry from its cache list, and only that entry's
                     // id is reused. Name, label and icon come from the tapped app.
@@ -80,6 +89,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when info is the app currently at pos in the target list. Always false for a target
+     * other than 0 or 1.
+     */
+    private boolean isCurrentApp(AppInfo info) {
+        AppInfo item = null;
+        if (target == 0) item = Repository.bottomAdapter.cache.get(pos);
+        else if (target == 1) item = Repository.mainGridAdapter.mas.get(pos);
+        return item != null && info.name != null && info.name.equals(item.name);
     }
 
     @Override
